When the selected page changes, AnimatedDotDashPagerIndicator redraws the old dash as a plain dot and the new page's dot as a full dash in a single frame. The dots between the two pages jump sideways, and a filled dash loses its colour at once, so the eye loses track of which page became current. The dash should pass smoothly from the old page to the new one in a fifth of a second, with the old fill draining as it goes. The indicator's measured size, its look at rest and the auto-scroll fill timing should stay the same.

In onDraw, the width of a slot is an either-or choice: dashWidth if i equals selectedPosition, otherwise dotSize. onPageChanged assigns selectedPosition and sets progress to 0f, so the next frame has a completely different arrangement. The page being left drops from dash to dot, the new page goes from dot to dash, and any coloured fill on the old dash is gone. No intermediate state exists that could be drawn, which is why the change looks like a jump.

Take an 8px dot, a 4px gap, five pages, no padding and a move from page 1 to page 2. Under the present lines, page 1 covers 12 to 44 and page 2 covers 48 to 56 before the change. One frame later, page 1 covers 12 to 20 and page 2 covers 24 to 56. If the dash on page 1 was full, 32px of selected colour disappears in that same frame.

What I need is a second value beside progress that says how far the dash has moved. I call it morph. It rests at 1f and runs from 0f to 1f after a page change. The selected slot is expanded by morph and the slot being left by 1 - morph, and each width is dotSize plus that share of dashWidth - dotSize. At rest the selected slot is exactly dashWidth and all others are exactly dotSize, so the resting picture is what it is today.

The two expansions always add up to 1 while both slots are drawn, so the row has a constant total width. Halfway through the example, page 1 covers 12 to 32 and page 2 covers 36 to 56, and the right edge of page 2 stays at 56 throughout. This means that onMeasure needs no new arithmetic and the animation only has to call invalidate, never requestLayout. I want a comment in onMeasure to say so, because the formula there counts one whole dash and would otherwise look wrong for the intermediate frames.

The fill of the old dash needs the same care. I store progress as leavingProgress before it is reset, and draw the old slot's fill at leavingProgress * (1 - morph). At morph 0f this is the same fill as in the last frame before the change, and at 1f it is nothing. For a full dash halfway through, the slot is 20px wide and 10px of it is coloured. The new slot keeps using progress, which starts at 0f, so neither slot jumps when the transition begins.

The code itself suggests a cheaper source for morph: it could be derived from progress and autoScrollTime, because animationController already ticks. I decide against that. The class comment says that the fill pauses and resumes with animationController, so a pause just after a page change would freeze the dash halfway between two pages for as long as the pause lasts. The position of the dash tells the user which page is current, and that should settle whether or not the fill is running. A short autoScrollTime would also need special handling to let the transition finish.

A separate ValueAnimator avoids both problems. It is part of the platform, needs one import, and can be created once and restarted for each page change. I choose 200 milliseconds, which is 4% of the 5000 millisecond default for the fill, so the two animations overlap only briefly. animationController is still started with autoScrollTime and the same callback, so the timing of the fill does not change.

The order inside onPageChanged matters. startMorph reads both selectedPosition and progress as they were for the page being left, so it has to run before either is overwritten. It should also run only when the position really differs. If the listener announces the page that is already selected, the fill restarts as it does now, but there is no second slot to take the dash from, and a transition from a page to itself would make its dash collapse and grow again.

There is also the first selection to consider. If a pager is attached with page 3 already current, onPageChanged probably arrives before the indicator has been laid out, while selectedPosition is still 0. No dash has been on screen at page 0, so nothing should travel from there. Checking isLaidOut and leaving morph at 1f in that case puts the dash on page 3 at once. Detaching needs similar treatment: I cancel the animator and set morph to 1f, so that the view does not keep an animation running off screen and does not come back with a half-moved dash.

Two more cases are worth settling. If a second page change arrives within the 200 milliseconds, the running transition is cancelled and the new one starts with the page being left at full dash width. That is a small jump, but no larger than the one every page change makes today, and blending several partly expanded slots would need per-page state that I do not think is justified. If the number of pages shrinks so that leavingPosition is no longer below count, the loop simply never reaches that slot, and the row is narrower than the measured width until the transition ends.

Callers should not need to change. CarouselGalleryView holds a field of this type and ResCardV2Type3Snippet does a type check on it, and neither the constructor nor any existing method signature is affected. What they do get is the visible transition, which is the purpose. The base class may have its own work to do on detach, so the override calls super first.

A test should pin down the geometry. With the dimensions above, the rectangles for pages 1 and 2 at morph 0f, 0.5f and 1f should be 12 to 44 and 48 to 56, then 12 to 32 and 36 to 56, then 12 to 20 and 24 to 56. It should also check that a selection before the first layout draws the full dash immediately, that selecting the current page again leaves the widths alone, that detaching mid-transition leaves one full dash, and that the measured width for five pages is still 80px.

@@ -2,11 +2,14 @@
  * Draws a pager indicator as a row of rounded dots in which the selected page's slot is a wider
  * dash that fills from left to right in the selected colour. attachToPager's listener calls
  * onPageChanged for each selected page. That call empties the fill and starts animationController
- * over autoScrollTime, and each tick stores progress and redraws. The colour setters keep local
+ * over autoScrollTime, and each tick stores progress and redraws. It also starts morphAnimator,
+ * which narrows the old page's dash to a dot while the new page's dot widens into the dash, so
+ * for that short time two slots lie between dot and dash. The colour setters keep local
  * copies for onDraw, and onMeasure sizes the view to fit every dot plus one dash.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +38,22 @@
     private val rect = RectF()
     private var selectedPosition = 0
     private var progress = 0f
+    /**
+     * The page that gives up the dash, and how full its dash was when it was left.
+     */
+    private var leavingPosition = 0
+    private var leavingProgress = 0f
+    /**
+     * Runs from 0 to 1 while the dash passes from leavingPosition to selectedPosition; rests at 1.
+     */
+    private var morph = 1f
+    private val morphAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = MORPH_DURATION
+        addUpdateListener {
+            morph = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var autoScrollTime = DEFAULT_AUTO_SCROLL_TIME
     /**
      * Unselected dots start half-transparent white and the fill starts opaque white, until a
@@ -66,6 +85,10 @@
      * running one.
      */
     override fun onPageChanged(position: Int) {
+        // startMorph reads the old position and progress, so it comes before they are replaced.
+        if (position != selectedPosition) {
+            startMorph()
+        }
         selectedPosition = position
         progress = 0f
         animationController.start(autoScrollTime) {
@@ -74,8 +97,28 @@
         }
     }
 
+    private fun startMorph() {
+        morphAnimator.cancel()
+        // Before the first layout no dash has been on screen, so the new page gets it at once.
+        if (!isLaidOut) {
+            morph = 1f
+            return
+        }
+        leavingPosition = selectedPosition
+        leavingProgress = progress
+        morph = 0f
+        morphAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        morphAnimator.cancel()
+        morph = 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pages = count
+        // One slot narrows by as much as the other widens, so the width also holds mid-morph.
         // With 5 pages, an 8px dot and a 4px gap: 4 × 12 + 32 = 80px. With no pages only the
         // padding is left.
         val width = if (pages <= 0) 0 else (pages - 1) * (dotSize + gap) + dashWidth
@@ -87,14 +130,15 @@
         var x = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         for (i in 0 until count) {
-            val width = if (i == selectedPosition) dashWidth else dotSize
+            val width = dotSize + (dashWidth - dotSize) * expansionOf(i)
             rect.set(x, top, x + width, top + dotSize)
             paint.color = defaultColor
             canvas.drawRoundRect(rect, radius, radius, paint)
-            // The dash is first drawn whole in the default colour and then drawn over up to width
-            // × progress. At progress 0.5 a 32px dash shows 16px filled.
-            if (i == selectedPosition) {
-                rect.right = x + width * progress
+            // The slot is first drawn whole in the default colour and then drawn over up to width
+            // × fill. At fill 0.5 a 32px dash shows 16px filled.
+            val fill = fillOf(i)
+            if (fill > 0f) {
+                rect.right = x + width * fill
                 paint.color = selectedColor
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
@@ -102,7 +146,23 @@
         }
     }
 
+    /**
+     * How far a slot is widened from a dot (0) towards the dash (1).
+     */
+    private fun expansionOf(position: Int): Float = when (position) {
+        selectedPosition -> morph
+        leavingPosition -> 1f - morph
+        else -> 0f
+    }
+
+    private fun fillOf(position: Int): Float = when (position) {
+        selectedPosition -> progress
+        leavingPosition -> leavingProgress * (1f - morph)
+        else -> 0f
+    }
+
     companion object {
         private const val DEFAULT_AUTO_SCROLL_TIME = 5000L
+        private const val MORPH_DURATION = 200L
     }
 }
